The social provider test proves less than it appears to. Its closing check, that the chat provider delivers nothing once release has begun, would also pass for a provider that never delivers a conversation at all. It also looks only at the instant after release returns, so a late delivery goes unnoticed. The header promises that the hub reports the contacts of the account type it was built for, but only a GOOGLE hub is ever tried. The test should show that a running chat provider answers, that nothing arrives even shortly after release, and that a hub for another type does not list bob.

Today there is a single test method, providersQueryTheirAccountTypeAndTakeNoWorkOnceReleasing. It stores a GOOGLE account logged in as alice with bob as its only contact. It then builds a GOOGLE SocialHubProvider with an inline listener that records cursor counts, adds mMessage and expects a count of 1. Next it releases the hub while a second message arrives. Finally it builds a SocialHubMessagesProvider, queues openConversation(bob) behind a worker held on a latch, releases it, and asserts that the conversations queue is empty.

That last assertion is the weakest point. conversations.isEmpty() is true both for a provider that correctly drops queued work and for a provider whose openConversation never calls onConversationFetch at all. The file never shows that the chat provider delivers anything under any circumstances, so the check cannot tell a correct release from a broken provider.

The second weakness is timing. releasing.join() only guarantees that release has returned. If the provider hands the cursor to its listener through some later step, a delivery could land a moment after join. isEmpty() is read once, immediately, and would miss it. That is exactly the kind of leak release is supposed to prevent.

The third gap is the account type. The header says the hub reports the contacts of the account type it was built for, but the only hub ever built is GOOGLE, and the store only holds a GOOGLE account. A SocialHubProvider that ignored its type argument and listed every contact would still report 1 and pass.

For the chat provider, I put a positive control into the existing flow rather than into a separate test. Right after bob is looked up, the running provider gets openConversation(bob). The test then polls the queue for up to 5 seconds, asserts the cursor is not null, and closes it. This uses the same provider instance that is later released, so the later emptiness check becomes meaningful: the provider demonstrably answers when running, and demonstrably does not once release has begun. Polling also takes the cursor out of the queue, so it cannot leak into the later check. Because the listener only queues the cursor and does not close it, the test closes it itself, the same way the hub listener closes what it receives.

For the timing weakness, the final assertion becomes assertNull(conversations.poll(1, TimeUnit.SECONDS)). poll returns at once if something is queued, and otherwise waits up to a second. The new check therefore fails in every case where isEmpty() failed, and also when a delivery arrives within that second. That sharpens the check rather than loosening it. The comment above it is adjusted to say that nothing arrives even a second later.

For the account type, I add a second test that builds a hub for some type other than GOOGLE. It stores the same GOOGLE account with bob, adds mMessage, and expects the reported count to be 0. The type is chosen by walking XmppAccount.XmppAccountType.values() and taking the first one that is not GOOGLE. That relies on XmppAccountType probably being an enum, which its use as a constant passed to createDefaultAccount strongly suggests. If GOOGLE turns out to be the only type, there is nothing to tell apart. The test then skips through assumeNotNull instead of failing or silently passing.

Both hub cases need the same listener, and both tests need the same account setup. So I pull the anonymous ISocialProviderListener into a helper that builds a hub for a given type and records counts into a given queue. I move the account insertion into a helper that takes the database. The existing method calls both helpers in place of its inline code. Its behaviour is unchanged: same type, same handler on the main looper, and the same listener that closes each cursor after reading getCount(). The chat listener stays inline, because only one test uses it and a helper would just move lines around.

I considered moving the account setup into the @Before method instead, so every test gets it automatically. But startAfresh is documented as resetting ChatServer. Loading it with database fixtures would blur that, and a test that does not need bob would still pay for it. An explicit call in each test keeps the setup visible where it matters.

Two examples make the difference concrete. Take a chat provider whose openConversation never reaches the listener. Under the present lines the queue is empty after release, and assertTrue(conversations.isEmpty()) passes. Under the new lines, the poll before release returns null after 5 seconds, and assertNotNull fails. Now take a provider that drops the queued request correctly. The control cursor arrives and is closed. Nothing arrives within the second after join, and the test passes in both versions.

A third example is a hub that ignores its type. In the new test it reports bob, so the first poll yields 1 and assertEquals(0, 1) fails. A hub that filters correctly reports an empty list, the poll yields 0, and the test passes. The new test releases its hub directly on the test thread. Nothing is queued that could hold release up, unlike in releaseWhileBusy.

There are edge cases to think about. The new hub test unboxes lists.poll the same way the existing one does. So if the hub for another type does not report at all within 5 seconds, the null fails on unboxing rather than passing quietly. That matches the header's statement that adding a message makes a hub report its list. Whether database rows survive from one test method to the next still has to be checked. Under Robolectric each test probably starts with a fresh application and database, and only ChatServer needs the explicit reset. If rows did carry over, the new test's expected 0 would be unaffected. The existing exact count of 1 is the one that would notice.

The imports change to match. assertTrue is no longer used once the final check becomes a poll, so its import goes. assertNotNull and assertNull are added from org.junit.Assert, and assumeNotNull from org.junit.Assume. JUnit is already on the test classpath, so this is not a new dependency. No production class changes. Every call the account and hub helpers make already appears in the file in the same form: createDefaultAccount, setLogin, insertAccount, addContact, the SocialHubProvider constructor and setListener.

Finally, the header comment at the top describes "the test" and only bob for the hub. It now describes the tests: a stored GOOGLE account whose only contact is bob, a GOOGLE hub that lists bob, a hub for another type that lists nobody, and a chat provider that answers while running but never delivers its queued request once release has begun.

@@ -3,14 +3,17 @@
  * that both providers survive release while work is queued or events arrive. releaseWhileBusy
  * blocks the provider's worker on a latch and queues more work. It then starts release on its own
  * thread, runs an extra action, and finally frees the worker and waits for release to end. In the
- * test, adding a message to the repository makes the hub report its contact list, which holds bob.
- * The chat provider's conversation request, queued behind the blocked worker, must never be
- * delivered once release has begun.
+ * tests, the store holds one GOOGLE account whose only contact is bob, and adding a message to the
+ * repository makes a hub report its contact list: bob for a GOOGLE hub, nobody for a hub built for
+ * another account type. The chat provider answers a conversation request while running, but its
+ * request queued behind the blocked worker must never be delivered once release has begun.
  */
 package com.dalromex.calldirek2.service.social;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeNotNull;
 
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
@@ -90,19 +93,19 @@
 		releasing.join();
 	}
 
-	@Test
-	public void providersQueryTheirAccountTypeAndTakeNoWorkOnceReleasing() throws Exception {
-		SQLiteDatabase db = VippieDatabase.getDatabase();
+	/** Stores a GOOGLE account logged in as alice whose only contact is bob. */
+	private static void addGoogleAccountWithBob(SQLiteDatabase db) {
 		XmppAccount account = XmppAccount.createDefaultAccount(XmppAccount.XmppAccountType.GOOGLE);
 		account.setLogin("alice");
 		// insertAccount returns the new row id, which the account needs before contacts can be
 		// attached to it.
 		account.setId(AccountDAO.insertAccount(db, account));
 		HubContactDAO.addContact(db, account, new XmppContact(XmppUri.parse("bob@gmail.com"), "bob"));
-		BlockingQueue<Integer> lists = new LinkedBlockingQueue<Integer>();
-		BlockingQueue<Cursor> conversations = new LinkedBlockingQueue<Cursor>();
+	}
 
-		SocialHubProvider hub = new SocialHubProvider(XmppAccount.XmppAccountType.GOOGLE, new Handler(Looper.getMainLooper()));
+	/** A hub for the given account type whose listener puts the size of each contact list in lists. */
+	private static SocialHubProvider newHub(XmppAccount.XmppAccountType type, BlockingQueue<Integer> lists) {
+		SocialHubProvider hub = new SocialHubProvider(type, new Handler(Looper.getMainLooper()));
 		hub.setListener(new SocialHubProvider.ISocialProviderListener() {
 			public void onHubContactsRequested(Cursor c) {
 				// The listener owns the cursor, so it closes it once it has the count.
@@ -116,6 +119,27 @@
 			public void onConnectionError(XmppAccount accountData, XmppError error) {
 			}
 		});
+		return hub;
+	}
+
+	/** Some account type other than GOOGLE, or null if GOOGLE is the only one. */
+	private static XmppAccount.XmppAccountType otherThanGoogle() {
+		for (XmppAccount.XmppAccountType type : XmppAccount.XmppAccountType.values()) {
+			if (type != XmppAccount.XmppAccountType.GOOGLE) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void providersQueryTheirAccountTypeAndTakeNoWorkOnceReleasing() throws Exception {
+		SQLiteDatabase db = VippieDatabase.getDatabase();
+		addGoogleAccountWithBob(db);
+		BlockingQueue<Integer> lists = new LinkedBlockingQueue<Integer>();
+		BlockingQueue<Cursor> conversations = new LinkedBlockingQueue<Cursor>();
+
+		SocialHubProvider hub = newHub(XmppAccount.XmppAccountType.GOOGLE, lists);
 		VippieApplication.getMessagesRepository().add(mMessage, false);
 		// Exactly bob for the GOOGLE account; a 5-second timeout yields null and fails on
 		// unboxing.
@@ -135,11 +159,32 @@
 			}
 		});
 		HubContact bob = HubContactDAO.getContactByJid(db, "bob@gmail.com");
+		// A running provider answers a conversation request; without this, the check after release
+		// below would also pass for a provider that never answers at all.
+		chat.openConversation(bob);
+		Cursor fetched = conversations.poll(5, TimeUnit.SECONDS);
+		assertNotNull(fetched);
+		fetched.close();
 		// The conversation request sits behind the blocked task, so release begins before it can
 		// run.
 		releaseWhileBusy(chat, () -> chat.openConversation(bob), () -> {});
-		// Nothing queued before release was delivered afterwards.
-		assertTrue(conversations.isEmpty());
+		// Nothing queued before release was delivered afterwards, not even a second later.
+		assertNull(conversations.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void hubBuiltForAnotherAccountTypeReportsNoneOfTheGoogleContacts() throws Exception {
+		XmppAccount.XmppAccountType other = otherThanGoogle();
+		// With GOOGLE as the only account type there is nothing to tell apart.
+		assumeNotNull(other);
+		addGoogleAccountWithBob(VippieDatabase.getDatabase());
+		BlockingQueue<Integer> lists = new LinkedBlockingQueue<Integer>();
+		SocialHubProvider hub = newHub(other, lists);
+		VippieApplication.getMessagesRepository().add(mMessage, false);
+		// bob belongs to the GOOGLE account only, so this hub's list holds nobody.
+		assertEquals(0, (int) lists.poll(5, TimeUnit.SECONDS));
+		// Nothing is queued to hold release up, so it runs on this thread.
+		hub.release();
 	}
 
 }
